When saving a settings screen fails because the device is offline, the server can't be reached, or the reply can't be read, the warning dialog only offers OK. The user then has to tap Save again. These transient failures should offer a way to resend the same request right from the warning. A refusal from the server, such as an email that already exists, should still only offer OK.

Today onPostExecute starts with the message "Please Check Internet Connection.". It keeps that message when the device is offline, when result is null, or when the reply contains "httpclient". It swaps in the server's msg when error_code is not 0, and it swaps in "Sever problem, Please try again later." when reading the reply throws. Every one of these cases ends in the same dialog with a single OK button. Two kinds of failure are mixed together here. Connection and unreadable-reply failures can succeed on a second attempt. A non-zero error_code is a real answer about the submitted fields, and sending the same fields again would only give the same answer.

I want to record which kind of failure happened in a local flag. It starts true and becomes false only where message is set from msg.getMsg(). The dialog then adds a "Retry" button only when the flag is still true. An AsyncTask cannot be executed twice, so Retry has to build a fresh task from the same mContext, endpoint and params. Its constructor re-checks connectivity, so retrying after the connection returns really sends the request. Two subclasses override onSaved: one stores nothing, and UpdateTimeZoneAsync also sets RESULT_OK. A plain new UpdateSettingAsync would lose those overrides. To keep them, the fresh task is an anonymous subclass whose onSaved delegates to UpdateSettingAsync.this.onSaved(result). The qualified this names the failed task, and virtual dispatch reaches the subclass's override. The other choice is a factory method that every subclass would have to override, which is more work in each subclass for the same result.

Edge cases: a retry that fails again shows the dialog again with Retry, so the user can keep trying or tap OK. A retry that succeeds goes through the normal success path: onSaved, the toast, and finishing the Activity. doInBackground ignores its arguments, so calling execute() with no arguments is fine. A test should check that an offline run and an unparsable reply both show Retry, that an error_code of 1 does not, and that a successful retry from a subclass still runs that subclass's onSaved.

Examples: offline today gives "Please Check Internet Connection." with OK only. With the change it shows the same message with OK and Retry. The reply {"error_code":1,"msg":"Email exists"} gives "Email exists" with only OK, both before and after.

@@ -117,6 +117,8 @@
 		Log.v("TTT", endpoint + " Result = " + result);
 		// Kept when offline, when the result is null, or when it contains "httpclient".
 		String message = "Please Check Internet Connection.";
+		// Cleared only when the server answers with its own refusal, which a resend won't change.
+		boolean retryable = true;
 		if (IsInternetConnected && result != null && !result.contains("httpclient")) {
 			try {
 				LoginUserData msg = new Gson().fromJson(result, LoginUserData.class);
@@ -133,6 +135,7 @@
 					return;
 				}
 				message = msg.getMsg();
+				retryable = false;
 			} catch (Exception e) {
 				Tracker t = ((UILApplication) mContext.getApplication()).getDefaultTracker();
 				t.send(new HitBuilders.ExceptionBuilder()
@@ -155,6 +158,21 @@
 							dialog.cancel();
 						}
 					});
+			if (retryable) {
+				alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						// A fresh task re-checks the connection; its onSaved runs this task's, so
+						// a subclass's handling of the reply is kept.
+						new UpdateSettingAsync(mContext, endpoint, params) {
+							@Override
+							protected void onSaved(String result) {
+								UpdateSettingAsync.this.onSaved(result);
+							}
+						}.execute();
+					}
+				});
+			}
 			alertDialogBuilder.create().show();
 		} catch (Exception ex) {
 			ex.printStackTrace();
